When listing, changing or dropping mapped entries goes wrong, the user often does not learn the real reason. A database error without message text turns into a NullPointerException, and so does a listed row whose permission flags cannot be read. When a fallback statement fails too, only its own error is reported and the one that led to it is lost. Worse, a change can fail after the statement for the original entry is committed, and nothing says so. Each failure should arrive as an SQLException stating what happened, with SQL state and error code kept.

The weak point in all three operations is the same: the code knows why something failed, and then either trips over that knowledge or throws it away. In applyChange and dropObject the decision to try another statement is made by calling getMessage().toLowerCase().indexOf(...) directly on the caught exception. SQLException allows a null message, and then the handler itself throws. In the listing, a null level from parseKind is accepted silently and only hurts later, when the level's code is read.

The null message case is the easiest to show. Suppose the drop statement fails with SQL state 08S01, error code -908 and no text. Under the present lines, e.getMessage() is null, toLowerCase() throws a NullPointerException, and the caller of dropObject never sees -908. Under the new lines messageContains returns false, the else branch runs, and the same exception object e is rethrown with its state and code intact.

The same test guards both fallbacks in applyChange, so I want one small helper instead of three repeated null checks. A missing message counts as "marker not found", because the marker is the only evidence that a second statement is appropriate. Treating an unknown error as a reason to go on would be dangerous in the update path, where going on means running and committing a statement for the original name.

The second loss is in the fallbacks themselves. When the first statement fails with the marker and the second one fails too, the second exception leaves the method alone and the first is gone. The two errors are probably often different in kind: the first explains why the normal form was refused, the second why the simpler form was refused as well. Someone reading only the second is sent after the wrong problem.

Take dropObject on an entry named rob, where the first statement fails with text M1 that contains the marker, and the alternate fails with text M2. Today the caller gets M2. With the new lines it gets "Entry 'rob' could not be dropped: M2 (tried after: M1)". The SQL state and error code are those of the alternate's error, exactly as they are today, so code that looks at the number sees no difference.

The most serious gap is in the update path of applyChange. When the update is refused with the marker, the statement for originalName runs and is committed, and only then does the add path begin. If the add fails, the outer catch calls rollback, but a rollback cannot reach back past that commit. The caller receives an ordinary add error and has every reason to believe that nothing has changed.

With bob being changed to rob, the update failing with U and the add failing with A, the present code reports just A. The new code reports "The statement for entry 'bob' is already committed, but entry 'rob' could not be added: A (tried after: U)". That tells the user the old entry needs a look before trying again. CredentialEditDialog passes the existing name when it edits an entry, so this path is reachable from ordinary use.

I considered removing the intermediate commit, so that the rollback would cover both statements. That would be a change of transaction behaviour, and whether the server accepts these statements together in one transaction is something I would have to check first. Reporting the state honestly is safe whichever way that turns out, so I leave the order of statements and commits as it is.

To know in the outer catch that the commit took place, I keep the update's exception in a local variable, updateEx, which is set only after the commit returns. If the original-name statement or its commit fails, the variable stays null and the caller does not get a false claim that something was committed. That failure has its own wording and also carries the update's error. One variable serves both as the sign and as the text to report.

The outer catch takes Exception, so I limit the extra wording to SQLException. That is what the statements and commits raise, and only there do I have a state and a code to carry over. Anything else keeps going out unchanged after the rollback, and so does an SQLException that arrives when updateEx is null, which includes every failure of a plain add where no original name is given.

For the combined error I build a new SQLException rather than only linking the first one through setNextException. Screens usually show getMessage() and rarely walk the chain, so a linked error would probably stay invisible. The new exception still has the last error as its cause, which keeps its stack trace, and it takes over that error's next exception, so a caller that does walk the chain finds the same driver details as before. If an error has no text, its SQL state and code stand in.

In the listing I read column 6 once into a local and check the level straight away. If the second row carries the flags "ab", the present lines set priv to null and the listing dies later with a NullPointerException that names no row. The new lines throw "Cannot list mapped entries: row 2 has unreadable permission flags: 'ab'". The row number is the count of entries already collected plus one, and a null column is shown as "no value".

I also thought about skipping such a row, or showing it with the lowest level. Both would present permission data that is incomplete or invented, and a user might act on it. The listing already fails on such a row today, so failing with a clear SQLException loses nothing. LoadEntriesThread calls listEntries and has to deal with SQLException already, since the method declares it. Readable rows take the same route as before.

Tests should use an accessor that fails on chosen statements. I would pin down that a null message comes back as the same exception from both methods, that a failed fallback carries both texts with the last error's state and code, and that an add failing after the commit names both entries. If the original-name statement fails, the text must not claim a commit. What still has to be checked is whether any caller compares message text exactly, because these texts are the one thing it would notice.

@@ -124,7 +124,15 @@
         try {
             while(rs.next()) {
                
-                priv = parseKind(rs.getString(6));
+                String kind = rs.getString(6);
+                priv = parseKind(kind);
+                // parseKind gives null when the flags are missing or too short; say which row is
+                // at fault instead of failing on priv.getCode() below.
+                if(priv==null) {
+                    throw new SQLException(new StringBuffer("Cannot list mapped entries: row ")
+                            .append(list.size()+1).append(" has unreadable permission flags: ")
+                            .append(kind==null ? "no value" : "'" + kind + "'").toString());
+                }
                 version = null;
                 if(rs.getInt(8)>0) version=decode("");
                
@@ -174,6 +182,9 @@
         boolean isAuto = accessor.getConnection().getAutoCommit();
         accessor.getConnection().setAutoCommit(false);
         boolean shouldRetry=false, ok=false;
+        // The update's error, set only once the statement for originalName is committed; from then
+        // on a rollback no longer brings back the earlier state.
+        SQLException updateEx=null;
         try {
            
                 // issue the command for the existing entry
@@ -223,14 +234,21 @@
                     ok=true;
                 } catch(SQLException ex) {
                     // Only a lower-cased message containing the decoded marker leads on to the add
-                    // path; any other error is rolled back and rethrown.
-                    if (ex.getMessage().toLowerCase().indexOf(decode("")) > -1) {
+                    // path; any other error, including one without a message, is rolled back and
+                    // rethrown.
+                    if (messageContains(ex, decode(""))) {
                            
                             // Run the statement for the original name, then
                             // continue with adding the entry below.
                         String lowerCase = new StringBuffer().append(decode("")).append(originalName).toString();
-                        accessor.executeImmediate(lowerCase);
-                        accessor.commit();
+                        try {
+                            accessor.executeImmediate(lowerCase);
+                            accessor.commit();
+                        } catch(SQLException originalEx) {
+                            throw fallbackFailed(new StringBuffer("The statement for entry '").append(originalName)
+                                    .append("' failed: ").toString(), originalEx, ex);
+                        }
+                        updateEx=ex;
                     } else {
                        
                        try  {
@@ -284,17 +302,21 @@
                 // issue the cmd2
             sql = cmd2.toString();
             // If cmd2 fails with the marker, cmd1 runs and shouldRetry is set; if cmd1 also fails,
-            // the outer catch rolls back and rethrows.
+            // the outer catch rolls back and rethrows an error that carries both messages.
             try {
                 accessor.executeImmediate(sql);
                 accessor.commit();
             } catch(SQLException ex) {
-                if (ex.getMessage().toLowerCase().indexOf(decode("")) > -1) {
+                if (messageContains(ex, decode(""))) {
                        
                         // Retry without the alias.
                     sql = cmd1.toString();
-                    accessor.executeImmediate(sql);
-                    accessor.commit();
+                    try {
+                        accessor.executeImmediate(sql);
+                        accessor.commit();
+                    } catch(SQLException secondEx) {
+                        throw fallbackFailed("Second attempt failed: ", secondEx, ex);
+                    }
                        
                     shouldRetry=true;
                 } else {
@@ -312,6 +334,13 @@
             // Every exception, including the ones rethrown above, causes one more rollback, whose
             // own failure is ignored, before it propagates.
             try  { accessor.rollback(); } catch(SQLException rollbackEx) {}
+            // The rollback does not undo the committed statement for originalName, so the caller
+            // has to be told about it.
+            if(updateEx!=null && e instanceof SQLException) {
+                throw fallbackFailed(new StringBuffer("The statement for entry '").append(originalName)
+                        .append("' is already committed, but entry '").append(entry.getName())
+                        .append("' could not be added: ").toString(), (SQLException)e, updateEx);
+            }
             throw e;
         } finally {
             try {
@@ -344,7 +373,8 @@
    
     /**
      * Runs a decoded statement on the entry's name and, if the error message contains the decoded
-     * marker, runs an alternate one; other errors and a failure of the alternate propagate. There
+     * marker, runs an alternate one; other errors propagate unchanged, and a failure of the
+     * alternate is reported together with the error that led to it. There
      * is no explicit commit, so the outcome depends on the accessor's auto-commit setting.
      */
     public void dropObject(MappedEntry entry) throws SQLException {
@@ -355,15 +385,52 @@
             accessor.executeImmediate(sql);
         } catch(SQLException e) {
                
-            if (e.getMessage().toLowerCase().indexOf(decode("")) > -1) {
+            if (messageContains(e, decode(""))) {
                    
                     // Fall back to the alternate statement.
                 sql1=new StringBuffer().append(decode("")).append(entry.getName()).toString();
-                accessor.executeImmediate(sql1);
+                try {
+                    accessor.executeImmediate(sql1);
+                } catch(SQLException secondEx) {
+                    throw fallbackFailed(new StringBuffer("Entry '").append(entry.getName())
+                            .append("' could not be dropped: ").toString(), secondEx, e);
+                }
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * True if the lower-cased message of ex contains marker. An error without a message never
+     * does, so it is handled like any other unexpected error.
+     */
+    private static boolean messageContains(SQLException ex, String marker) {
+        String message = ex.getMessage();
+        return message!=null && message.toLowerCase().indexOf(marker) > -1;
+    }
+
+    /**
+     * The message of ex, or its SQL state and error code when it has none.
+     */
+    private static String describe(SQLException ex) {
+        if(ex.getMessage()!=null) return ex.getMessage();
+        return new StringBuffer("SQL state ").append(ex.getSQLState())
+                .append(", error code ").append(ex.getErrorCode()).toString();
+    }
+
+    /**
+     * Builds the error for a fallback that failed as well: what, then the message of lastEx, then
+     * that of firstEx, which led to the fallback. SQL state, error code and next exception are
+     * those of lastEx.
+     */
+    private static SQLException fallbackFailed(String what, SQLException lastEx, SQLException firstEx) {
+        String message = new StringBuffer(what).append(describe(lastEx))
+                .append(" (tried after: ").append(describe(firstEx)).append(")").toString();
+        SQLException failure = new SQLException(message, lastEx.getSQLState(), lastEx.getErrorCode());
+        failure.initCause(lastEx);
+        failure.setNextException(lastEx.getNextException());
+        return failure;
     }
 
 
